Creating a stream currently mixes two jobs in one method: preparing call options that carry the stream's own tracer, and opening the stream while keeping the thread's node in order. The list handling hides the part where ordering matters. Separate the two so each reads on its own. Tracer order, the options each stream receives and the failure behaviour must stay exactly as they are.

The first half of createStream is bookkeeping. It reads requestOptions into a local, builds an ArrayList sized one larger than options.tracerFactories, copies the configured factories, appends simpleStateProvider, seeds a builder from the options, swaps in an unmodifiable view of the list and constructs callHeadersB. Only then does the method reach its real work: creating the tracers, calling newStream and attaching the earlier node in the finally block. Four locals exist before that point, and only callHeadersB is used afterwards. The rest stay in scope for no benefit, and a reader has to check that none of them matters to the try block.

I want the derivation of the options in a private method that takes the stream's tracer factory and returns finished CallHeaders. createStream then starts with one line that says what it needs, and the sequence that depends on order stays together. Extracting the try/finally instead would be worse: it needs the headers, the options and the tracer array passed in, and it would hide the attach step, which deserves to be visible. The options step has one varying input and one result, so it is the natural seam. I keep the local name callHeadersB, because renaming it would touch the tracer and newStream calls without making either simpler.

The options.getClass() call can go. Its result is discarded, so it only acts as a null check, and the very next statement reads options.tracerFactories.size(), which throws the same NullPointerException type for null options before anything is built. I keep the presized raw ArrayList: sizing it for the extra entry is deliberate, and adding a type argument would be a separate question about how tracerFactories is declared.

Take options configured with factories A and B, and a stream whose own factory is T. Today the list is created with capacity three and ends up as A, B, T, and callHeadersB carries it as an unmodifiable list. With the helper, the same statements run in the same order and give A, B, T again. With no configured factories, both forms give a list holding only T. A second stream with factory U gets A, B, U and not A, B, T, U, because each call starts from requestOptions and fills a fresh list; the configured list is never appended to.

The new method is private and the signature of createStream does not move, so callers have nothing to adapt to. The options are still complete before ThreadFactories.createTracers receives them, and an exception while building them still surfaces before the try block begins. A test worth having would create two streams from one task and check that the options handed to newStream list the configured factories first and that stream's own factory last, that this list rejects modification, and that requestOptions.tracerFactories keeps its original contents afterwards.

@@ -71,19 +71,7 @@
 
     @Override
     public final CallStream createStream(HttpHeaders httpHeaders, SimpleStateProvider simpleStateProvider, int i, boolean z, boolean z2) {
-        CallHeaders options = this.requestOptions;
-        options.getClass();
-        // The capacity is size plus one, so it holds the copied factories and this stream's
-        // tracer. For example, two configured factories give a list of three, with the new one
-        // last.
-        ArrayList arrayList = new ArrayList(options.tracerFactories.size() + 1);
-        arrayList.addAll(options.tracerFactories);
-        arrayList.add(simpleStateProvider);
-        RequestOptionsBuilder builder = CallHeaders.builderFrom(options);
-        builder.tracerFactories = Collections.unmodifiableList(arrayList);
-        // A new CallHeaders is built from a builder seeded with the options, with only
-        // tracerFactories replaced by the unmodifiable extended list.
-        CallHeaders callHeadersB = new CallHeaders(builder);
+        CallHeaders callHeadersB = optionsWithTracer(simpleStateProvider);
         NameResolutionDelayedAttributes[] nameResolutionDelayedAttributesArrE = ThreadFactories.createTracers(callHeadersB, httpHeaders, i, z, z2);
         LinkedNode linkedNode = this.threadPolicy;
         // The parent node is saved before newStream runs, so the finally block can reattach it
@@ -96,4 +84,18 @@
             linkedNode.attach(linkedNodeAttach);
         }
     }
+
+    // Returns a copy of the call options in which only tracerFactories differs: the configured
+    // factories come first and the given one is last. The task's own options are not modified.
+    private CallHeaders optionsWithTracer(SimpleStateProvider simpleStateProvider) {
+        CallHeaders options = this.requestOptions;
+        // The capacity is size plus one, so it holds the copied factories and this stream's
+        // tracer. For example, two configured factories give a list of three.
+        ArrayList arrayList = new ArrayList(options.tracerFactories.size() + 1);
+        arrayList.addAll(options.tracerFactories);
+        arrayList.add(simpleStateProvider);
+        RequestOptionsBuilder builder = CallHeaders.builderFrom(options);
+        builder.tracerFactories = Collections.unmodifiableList(arrayList);
+        return new CallHeaders(builder);
+    }
 }
